When the reception screen opens with a preselected project that is not among the customer's fetched projects, nothing is marked and taps on the choose icon do nothing, so the user is stuck. Let them pick another project in that case, and tell them why.

The tap handler lets the mark move only when TextUtils.isEmpty(projectId) is true, so a preselection locks the list. That is sensible as long as the locked project is really there. In showProjects, though, a fetched project is marked only when its getAppointmentProjectId equals projectId, and nobody checks whether any project matched. If none did, the list shows no mark and still refuses every tap. Saving probably needs a marked item, so the user would have no way forward except leaving the screen.

I want the loading code to notice the miss, because it is the only point where the fetched list and projectId meet. It can record a match in the loop it already runs and, after the rows are inserted, drop the preselection by setting projectId to null. The tap handler already reads an empty projectId as free choice, so its condition needs no second flag; only its comment has to admit the new case. I considered removing the lock altogether, but that would let users change a preselection that is present, which is a different behaviour. A short toast explains why the expected project is not marked.

With projectId "7" and fetched ids "3" and "5", today neither is marked, isEmpty("7") is false, and a tap on either does nothing. Afterwards projectId becomes null, the toast appears, and the same tap marks the project. With projectId "5" and the same list, "5" is marked and the list stays locked, both today and afterwards. No mark is set in the missing case, so the first tap has no earlier pick to clear.

An empty fetched list should not trigger the message, since asking for another choice makes no sense when there are none; projectId is then left alone. A launch without a preselection must not show it either, hence the isEmpty check before the toast. I call showToast through the activity explicitly, because the code sits inside an anonymous subscriber. A test should pin down four cases: preselection found, preselection missing, no preselection, and an empty list, checking the toast and whether a tap takes effect.

@@ -177,7 +177,8 @@
                 BillProjectBean item = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_choosed:
-                        // Selection is only editable when no project was preselected
+                        // Selection is only editable when no project was preselected, or when
+                        // loadProjects dropped a preselection missing from the fetched list
                         if (TextUtils.isEmpty(projectId)) {
                             // Tapping a marked item clears it. Tapping an unmarked item first
                             // unmarks the previous pick and redraws it with notifyItemChanged,
@@ -219,6 +220,7 @@
             }
 
             public void showProjects(ArrayList<BillProjectBean> data) {
+                boolean hasPreselected = false;
                 for (BillProjectBean bean : data) {
                     bean.setmType(102);
                     // TextUtils.equals is null-safe and treats two nulls as equal. Each matching
@@ -226,9 +228,19 @@
                     boolean isSelected = TextUtils.equals(bean.getAppointmentProjectId(), projectId);
                     if (isSelected) {
                         bean.setChoosed(true);
+                        hasPreselected = true;
                     }
                 }
                 adapter.addData(1, data);
+
+                // A preselected project that was not fetched can never be marked, so the
+                // preselection is dropped and the choice is left to the user. With no projects
+                // at all there is nothing to choose, and no hint is shown.
+                boolean isMissing = !TextUtils.isEmpty(projectId) && !hasPreselected;
+                if (isMissing && !data.isEmpty()) {
+                    projectId = null;
+                    ReceiveChooseProjectActivity.this.showToast("原项目不在列表中，请重新选择");
+                }
             }
         });
     }
